Once a message is handed to the router, it cannot be withdrawn, even while it still waits in the queue. Let callers cancel a waiting message by its id, including any repeated copies, and learn whether anything was withdrawn, so unwanted messages are not sent.

Today sendMessage appends the message to willSendingMessages under queueLock and wakes the waiting threads. From then on the only way out of the queue is to be taken from index 0 for sending. If a user retracts a message while the connection is slow and several others are ahead of it, the caller has no means of pulling it back, although it has not left the process yet.

I want a public cancelMessage on the router that takes the id and returns a boolean. The id is a better handle than the message object, since NIMManager already looks its messages up by msgId before resending them. That resend goes through the same sendMessage, which appends without looking for an existing entry, so one message can sit in the queue twice. Removing only the first match would still let the second copy go out, so I walk the whole queue and remove every match. An Iterator allows removal during the walk without index bookkeeping, at the price of one import.

The walk has to hold queueLock, the lock sendMessage holds while adding, so that the queue cannot change between the comparison and the removal. A message already taken for sending is no longer in the queue; the method then returns false, which tells the caller it is too late. No notification is needed, because removing entries gives a waiting thread nothing to take. Cancelling here does not touch NIMManager's sendingMsgMap, so a caller there probably has to drop its own entry too, or a later resend would queue the message again.

With ids 101, 102, 101 queued, all three are offered for sending today. After cancelMessage("101") returns true, only 102 remains; a second call with "101" returns false and leaves 102 alone. A test should pin down both calls, the order of the remaining messages, and false on an empty queue.

@@ -3,6 +3,7 @@
 import cn.xiaoneng.network.NIMCallback;
 import cn.xiaoneng.network.message.NIMMessage;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class NIMMsgRouter {
@@ -79,6 +80,27 @@
         }
     }
 
+    /**
+     * Withdraws a message that still waits in the queue. Every entry with the id is removed,
+     * since a resend can queue the same message again.
+     *
+     * @param messageId id of the message to withdraw
+     * @return true if an entry was removed, false if none was waiting
+     */
+    public boolean cancelMessage(String messageId) {
+        boolean removed = false;
+        synchronized (queueLock) {
+            Iterator<NIMMessage> iterator = willSendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (messageId.equals(iterator.next().getMessageid())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
 
 
 
